A pinpad exception created without a text has a message that is only the number in brackets after a blank, such as " (12)", or "null (12)" when the text is null. Whoever reads that in a log has to look the number up. The message should name the return code in those cases too, including cancel, notify, expired-table and contactless codes. Messages that have a text, and the description callers read, must stay the same.

The constructor of PPCompException joins whatever text it is given with the code and passes the result straight to super. That works when there is a text: "PP_TIMEOUT" with 12 gives "PP_TIMEOUT (12)". With an empty text and the same 12 the message is " (12)", and with null it is "null (12)". Nothing checks whether the text says anything, so the name is lost exactly when the reader has nothing else to go on. The notify exception is probably the everyday case, since it is created with an empty text; whether its constructor passes that on unchanged still has to be checked.

The class can already turn a code into a name through describe, so the constructor can fall back on it. That alone is not enough, because describe answers "PP_ERROR" for any code it does not list, and PP_NOTIFY, PP_CANCEL, PP_TABEXP and the eight contactless codes are among those. A notify exception without a text would then read as a general error, which is worse than a bare number. So describe has to learn those eleven names as well. The default stays as it is for codes that really are unknown.

I could instead give a proper text at each place that creates an exception. That would fix only the places I remember, and it would also change what getDescription returns. Callers pass that description on in the results they hand back for pinpad commands, so a different value there would travel further than a log line. I therefore leave the description field exactly as supplied, empty or null included, and fill the gap only in the message. The joining has to happen in a static helper, since its result is an argument to super and no instance method can be called at that point.

With the new lines, code 12 and an empty text give "PP_TIMEOUT (12)", and so does code 12 with null. Code 12 with the text "PP_TIMEOUT" gives the same message as before, and any other non-empty text is still used as it stands. An empty text with PP_CANCEL now starts with "PP_CANCEL", followed by its number in brackets. A text made only of blanks counts as a text and is kept; I see no reason to second-guess it. An unknown code without a text reads "PP_ERROR" plus its number, so the number is never lost.

A test should pin down the message for an empty text, a null text and a supplied text with the same code, and check that getDescription still returns exactly what was passed in each time. It should also build an exception without a text for each of the eleven newly named codes and expect the matching name, because one missing from describe would quietly come out as "PP_ERROR".

@@ -31,10 +31,22 @@
 	private final String description;
 
 	public PPCompException(int errorCode, String description) {
-		// The message joins text and code: text "PP_TIMEOUT" with code 12 gives "PP_TIMEOUT (12)".
-		super(description + " (" + errorCode + ")");
+		super(buildMessage(errorCode, description));
 		this.errorCode = errorCode;
 		this.description = description;
+	}
+
+	/**
+	 * Joins text and code: text "PP_TIMEOUT" with code 12 gives "PP_TIMEOUT (12)". When the text is
+	 * null or empty the code's name takes its place, so an empty text with code 12 gives the same
+	 * message. Only the message is filled in this way; the description stays as it was passed.
+	 */
+	private static String buildMessage(int errorCode, String description) {
+		String text = description;
+		if (text == null || text.isEmpty()) {
+			text = describe(errorCode);
+		}
+		return text + " (" + errorCode + ")";
 	}
 
 	public int getErrorCode() {
@@ -97,6 +109,19 @@
 			case PP_MCDATAERR: return "PP_MCDATAERR";
 			case PP_ERRPIN: return "PP_ERRPIN";
 			case PP_NOCARD: return "PP_NOCARD";
+			// checkResult throws a dedicated type for the codes below; their names are needed for
+			// the message of an exception that was created without a text.
+			case PP_NOTIFY: return "PP_NOTIFY";
+			case PP_CANCEL: return "PP_CANCEL";
+			case PP_TABEXP: return "PP_TABEXP";
+			case PP_CTLSSMULTIPLE: return "PP_CTLSSMULTIPLE";
+			case PP_CTLSSCOMMERR: return "PP_CTLSSCOMMERR";
+			case PP_CTLSSINVALIDAT: return "PP_CTLSSINVALIDAT";
+			case PP_CTLSSPROBLEMS: return "PP_CTLSSPROBLEMS";
+			case PP_CTLSSAPPNAV: return "PP_CTLSSAPPNAV";
+			case PP_CTLSSAPPNAUT: return "PP_CTLSSAPPNAUT";
+			case PP_CTLSSONDEVICE: return "PP_CTLSSONDEVICE";
+			case PP_CTLSSIFCHG: return "PP_CTLSSIFCHG";
 			// A code not listed, including one no constant defines, is named PP_ERROR; its number
 			// still stays in the exception's code and message.
 			default: return "PP_ERROR";
